When a signed-out reader taps like on an article card and then taps follow, only the follow happens after sign-in; the like is silently lost, and the same is true in the opposite order. A waiting tap also applies to whatever article is bound when sign-in arrives, so a card bound to another article in the meantime likes or follows the wrong thing. Each of the two actions should survive the other and take effect once, on the article that was tapped, or be dropped if the card moves to a different article.

When checkLogin returns false, onLikeClick and onFollowClick both subscribe to accountInfoRelay and store the result in the same disposable field. Before storing it, each handler disposes whatever the field already holds. The field therefore has room for one waiting action, although the card offers two that need a signed-in user.

Take a signed-out reader on article "a1" by author "u7", with a stored relation of 0. The reader taps like, leaves the login screen, taps follow and then signs in. Under the present lines the follow tap disposes the waiting like, so sign-in leads only to FollowManager.toggleFollow("u7", 0). LikeRepository.like is never called and nothing tells the reader so. With one wait per action, the same sequence calls LikeRepository.like for "a1" and then toggleFollow("u7", 0), assuming the relay serves its subscribers in order.

The second weakness is in what the waiting consumers read. Neither of them remembers which article was tapped; they read article, and in the follow case authorId, at the moment the account value arrives. bind overwrites article and does nothing about a waiting action. A wait that outlives a rebind therefore acts on the new article.

For example, the reader taps like on "a1" while signed out, the card is bound to "b2" without unsubscribe, and then sign-in completes. At present the consumer likes "b2" and tracks a "likes" click for it. After the change, binding "b2" cancels the wait, so sign-in sends no like from this card. A waiting follow has the same fault today: it would set followed to true on the card of "b2" and toggle that article's author.

The comment on bind already asks callers to call unsubscribe before rebinding, and unsubscribe does dispose the wait. VideoPlayContainer calls bind, subscribe and unsubscribe on one ArticleCardViewModel, but whether unsubscribe precedes every bind there still has to be checked. Acting on the wrong article is a bad enough outcome that I do not want it to depend on call order.

I considered capturing the tapped article in the waiting block, so that a like would still reach "a1" after the card has moved on. That would contradict unsubscribe, whose comment says a later sign-in no longer likes or follows from this card. It would also make the follow path set followed on a card that shows someone else. Dropping the wait is consistent with the existing rule, and it is simpler.

The comparison in bind is by article id rather than by object identity. The same article may be bound again as a fresh object, for instance after a reload, and the reader's intent still holds in that case. Because the blocks keep reading article when they run, they then use the newest object and its current relation. On the first bind the stored article is null, so the ids differ, but there is no wait to cancel.

For storage, a second Disposable field would solve the first problem, but it would leave two near-identical copies of the waiting code and two fields to clear in every place. A CompositeDisposable would let both waits live, but it could not easily replace just the older like when like is tapped twice. A map from action to Disposable gives exactly the rule I want: one wait per action, replaced only by the same action.

The action itself becomes a small private enum that carries what differs between the two handlers: the tip resource, the entry type "3" or "9", and the error consumer. SwallowErrorConsumer stays with like and DismissErrorConsumer stays with follow. A single runSignedIn function then does the login check and the waiting, and the handlers only state what to run. The tips and entry types passed to checkLogin are the same as today.

runSignedIn cancels the earlier wait of the same action before it checks the login state. The present code disposes only on the signed-out path. If loggedIn is already true while a like still waits for its account value, a new like tap sends one like immediately and the waiting one may follow as a second. Cancelling first means that repeated taps leave at most one waiting run, and a direct run never has an older twin behind it.

The bodies of the actions should not change. likeArticle keeps the existing lines that call LikeRepository.like and track "likes", so a waiting like is still tracked only once it runs. followAuthor sets followed to true first and calls toggleFollow only when authorId is not empty and the relation is present, as both follow branches do now. The "follow" click is still tracked at tap time, even when sign-in is pending.

The consumer no longer repeats the isLogin test inside accept, because the filter in front of take(1) already lets only such values through. take(1) still limits each wait to one run. A finished wait may stay in the map until the next tap, bind of another article or unsubscribe; disposing it then has no effect, and the isDisposed test is kept anyway.

unsubscribe has to cancel both waits instead of one, otherwise a detached card could still like or follow later. It walks over all actions, so an action added to the enum later is covered without another change. The public methods keep their signatures, so the tap handlers in FeedItemBinding and the calls in VideoPlayContainer compile as before.

Tests should start signed out and push an account value with isLogin set after the taps. Like then follow, and follow then like, should each give one like and one toggleFollow. Two like taps should give one like. Binding an article with another id before sign-in should give no calls, while binding a new object with the same id should still give the like. After unsubscribe, sign-in should trigger neither action. A signed-in tap should run its action immediately, without opening the login route.

@@ -4,7 +4,8 @@
  * subscribe then registers this object with EventHub under the author id and the article id, so
  * follow, like and comment-count events update both the stored Article and the observables.
  * unsubscribe must run while the same article is still bound, because it removes those same
- * registrations and cancels any pending sign-in wait. Click handlers open routes, dialogs or
+ * registrations and cancels the sign-in waits of like and follow. Binding a different article
+ * cancels those waits as well. Click handlers open routes, dialogs or
  * sharing, then report the click through trackClick.
  */
 package app.feed.article
@@ -75,6 +76,19 @@
     }
 
     /**
+     * The taps that need a signed-in user, each with the tip and entry type for the login route
+     * and the error handler of its sign-in wait.
+     */
+    private enum class SignInAction(
+        val tipRes: Int,
+        val entryType: String,
+        val onError: Consumer<Throwable>
+    ) {
+        LIKE(R.string.sign_in_to_like, "3", SwallowErrorConsumer),
+        FOLLOW(R.string.sign_in_to_follow, "9", DismissErrorConsumer)
+    }
+
+    /**
      * Set from the article's user id in bind and used as the key for follow events; while it is
      * null, avatar and name taps do nothing and no follow listener is registered.
      */
@@ -84,10 +98,11 @@
         private set
     private var homeViewModel: HomeViewModel? = null
     /**
-     * At most one pending sign-in wait, shared by like and follow; starting either wait disposes
-     * the previous one, so a later follow tap cancels a waiting like, and the other way round.
-     */
-    private var disposable: Disposable? = null
+     * At most one sign-in wait per action; a new tap replaces only the wait of the same action, so
+     * a waiting like survives a follow tap, and the other way round. A wait that has already run
+     * may stay here until it is replaced or cancelled.
+     */
+    private val signInWaits = mutableMapOf<SignInAction, Disposable>()
 
     val authorName: ObservableField<String> = ObservableField()
     val displayInfo: ObservableField<String> = ObservableField()
@@ -116,9 +131,15 @@
      * Can be called again with another article and overwrites each field, except firstImage when
      * images are null or empty and isPortrait when there is no video; those keep the earlier
      * article's values. Call unsubscribe before rebinding, because listeners are keyed by the old
-     * ids.
+     * ids. Binding an article with another id cancels the likes and follows that still wait for
+     * sign-in; binding the same article again keeps them.
      */
     fun bind(article: Article, homeViewModel: HomeViewModel) {
+        // A waiting action belongs to the article it was tapped on, not to the next one.
+        if (article.id != this.article?.id) {
+            cancelSignInWaits()
+        }
+
         this.article = article
         this.homeViewModel = homeViewModel
 
@@ -287,42 +308,41 @@
     }
 
        fun onLikeClick(view: View) {
-        val signInTip = view.resources.getString(R.string.sign_in_to_like)
-        // When signed out, checkLogin has already opened the login screen, and the like waits for
-        // sign-in.
-        if (!checkLogin(signInTip, "3")) {
-            disposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-
-            // Like once the user has signed in.
-            disposable = AccountManager.instance.accountInfoRelay
-                .filter { it.isLogin }.take(1)
-                .subscribe(object : Consumer<AccountInfo> {
-                    // The like runs at most once, for the first account value that has isLogin
-                    // set.
-                    override fun accept(accountInfo: AccountInfo) {
-                        if (accountInfo.isLogin) {
-                            article?.let {
-                                // The result is subscribed with no handlers; in this class, liked
-                                // and likeCountText change only in onLikeChanged.
-                                LikeRepository.like(it).subscribe()
-                                trackClick(view.context, "likes", it)
-                            }
-                        }
-                    }
-                }, SwallowErrorConsumer)
-
-            // Returns so that no like is sent before sign-in.
-            return
-        }
-
+        runSignedIn(view, SignInAction.LIKE) { likeArticle(view) }
+    }
+
+    /**
+     * The result is subscribed with no handlers; liked and likeCountText follow in onLikeChanged.
+     */
+    private fun likeArticle(view: View) {
         article?.let {
             LikeRepository.like(it).subscribe()
             trackClick(view.context, "likes", it)
         }
+    }
+
+    /**
+     * Runs block at once when signed in. Otherwise checkLogin opens the login screen, and block
+     * runs at most once, for the first account value that has isLogin set, unless its wait is
+     * cancelled before that.
+     */
+    private fun runSignedIn(view: View, action: SignInAction, block: () -> Unit) {
+        // Cancelled before the login check, so an older wait cannot repeat a direct run.
+        cancelSignInWait(action)
+
+        val signInTip = view.resources.getString(action.tipRes)
+        if (checkLogin(signInTip, action.entryType)) {
+            block()
+            return
+        }
+
+        signInWaits[action] = AccountManager.instance.accountInfoRelay
+            .filter { it.isLogin }.take(1)
+            .subscribe(object : Consumer<AccountInfo> {
+                override fun accept(accountInfo: AccountInfo) {
+                    block()
+                }
+            }, action.onError)
     }
 
     /**
@@ -343,45 +363,25 @@
     }
 
        fun onFollowClick(view: View) {
-        val signInTip = view.resources.getString(R.string.sign_in_to_follow)
-        if (!checkLogin(signInTip, "9")) {
-            disposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-
-            // Follow once the user has signed in.
-            disposable = AccountManager.instance.accountInfoRelay
-                .filter { it.isLogin }.take(1).
-                subscribe(object : Consumer<AccountInfo> {
-                    override fun accept(accountInfo: AccountInfo) {
-                        if (accountInfo.isLogin) {
-                            // followed is set to true before toggleFollow is called, whatever the
-                            // stored relation is.
-                            followed.set(true)
-                            val toFollow = article?.user?.relation
-                            if (!authorId.isNullOrEmpty() && toFollow != null) {
-                                // Passes the article's stored relation to toggleFollow; nothing is
-                                // sent when the author id or relation is missing.
-                                FollowManager.toggleFollow(authorId!!, toFollow)
-                            }
-                        }
-                    }
-                }, DismissErrorConsumer)
-        } else {
-            followed.set(true)
-            val toFollow = article?.user?.relation
-            if (!authorId.isNullOrEmpty() && toFollow != null) {
-                FollowManager.toggleFollow(authorId!!, toFollow)
-            }
-        }
+        runSignedIn(view, SignInAction.FOLLOW) { followAuthor() }
 
         // The follow tap is tracked right away, even while sign-in is still pending.
         if (authorId != null) {
 
             val properties = mutableMapOf("people_id" to (authorId ?: ""))
             trackClick(view.context, "follow", article!!, properties)
+        }
+    }
+
+    /**
+     * Sets followed to true before toggleFollow is called, whatever the stored relation is.
+     * Nothing is sent when the author id or relation is missing.
+     */
+    private fun followAuthor() {
+        followed.set(true)
+        val toFollow = article?.user?.relation
+        if (!authorId.isNullOrEmpty() && toFollow != null) {
+            FollowManager.toggleFollow(authorId!!, toFollow)
         }
     }
 
@@ -492,7 +492,8 @@
 
     /**
      * Removes the same registrations, so the same article must still be bound. It also disposes
-     * any pending sign-in wait, so a later sign-in no longer likes or follows from this card.
+     * the sign-in waits of both like and follow, so a later sign-in no longer likes or follows
+     * from this card.
      */
     fun unsubscribe() {
         authorId?.let {
@@ -504,13 +505,21 @@
             EventHub.removeListener(it.id, this as ArticleActionListener)
         }
 
-        disposable?.let {
+        cancelSignInWaits()
+    }
+
+    private fun cancelSignInWaits() {
+        SignInAction.values().forEach { cancelSignInWait(it) }
+    }
+
+    /**
+     * Does nothing when the action has no wait or its wait has already run.
+     */
+    private fun cancelSignInWait(action: SignInAction) {
+        signInWaits.remove(action)?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
-        // Cleared so a later tap starts from no pending wait.
-        disposable = null
     }
 }
